CertificateVerifyPacket always takes its client and server certificate names from the app-wide system config, so every handshake in the process uses the same pair. An app that connects to a second server with its own certificates cannot say so without changing the shared setting for everyone. Let the code that builds the packet choose the client certificate asset, the server certificate asset, or both, for that packet alone. Whichever is left out should still come from the "clientCer" or "serverCer" config value. Packets built with only a Context must behave exactly as today.

Today the packet is built from a Context and nothing else. When packingBody runs, it asks ConfigManager for the value under "clientCer", loads that asset and puts the random digits behind it, then asks for "serverCer" and takes the public key from that asset. Both names are therefore decided by process-wide settings, and the object that represents one particular handshake has no say in which certificates it uses.

That is fine with one server, but awkward as soon as there are two. Suppose the config says client.cer and server.cer, and a second connection needs quotes_client.cer and quotes_server.cer. Under the present lines both packets open client.cer and server.cer, whatever the caller intends. The only way round it is to alter the shared config before sending and put it back afterwards, which affects any other connection that happens to pack its body in between. The choice belongs to the packet, because the packet is what reads the files.

I want a second constructor that accepts the two asset names next to the Context, with the existing one delegating to it and passing null for both. The state class that performs certificate verification creates the packet with just a Context, calls sendPacket and then getClientRandNum, so the single-argument form has to stay and keep its meaning. With null standing for "not given", that path falls straight through to the same two config keys as before.

Setters would also work, but they would leave the names changeable between construction and packing, and nothing here needs that. Taking the names as arguments to packingBody is worse: the method overrides the packet interface, and sendPacket would have no values to hand it. Final fields set once in the constructor fit how the Context already arrives. I also prefer asset names to ready-made bytes or a PublicKey, since the loading code after each lookup already works from a name and can stay as it is.

Each name falls back on its own. Given quotes_server.cer for the server and null for the client, with the config above, the new lines load client.cer and quotes_server.cer. Given both quotes names, neither config key is consulted. Given only a Context, the result is client.cer and server.cer, as now. Two servers may well share one client certificate, so forcing callers to supply both or neither would make them read the config themselves just to repeat it.

Only null triggers the fallback. An empty string counts as a name the caller supplied and goes on to the asset loading unchanged; quietly swapping in the configured certificate there would hide a mistake in the caller. I keep the config lookup inside packingBody and do not move it into the constructor, so a packet built before the setting changes still picks up the value current when it packs, just as it does today. The order stays too: the client name is resolved first, and the server name only after the plaintext has been assembled and its length recorded. The two debug messages go on printing whichever name is really in use.

The lookup rule is the same for both certificates, so it goes in one small private method that takes the supplied name and the config key. The comment in packingBody that says the names come from the system config stops being the whole truth and has to mention the constructor as well. What goes over the wire keeps its layout, since only the choice of input files differs. One thing still has to be checked before a second pair is put to use: the code that handles the server's reply probably reads certificate settings of its own, and it would need the matching pair.

A test should pin down four cases with a config holding known names: Context only, both names given, client only and server only, asserting which assets are opened each time. It is also worth changing the config value between construction and packing for a Context-only packet and checking that the later value is the one used.

@@ -39,6 +39,17 @@
     private Context mContext;
 
     /**
+     * Asset name of the client certificate for this packet, or null to use the system config
+     * value "clientCer".
+     */
+    private final String mClientCerName;
+    /**
+     * Asset name of the server certificate for this packet, or null to use the system config
+     * value "serverCer".
+     */
+    private final String mServerCerName;
+
+    /**
      * 第一次交易函数中一般用不到流水号，省略即可
      */
     int mOrigDataLen;//int(4)	，源数据长度，服务器用来指定接收多少字节
@@ -49,8 +60,24 @@
     int mDataLength;//int(4) ，数据长度，服务器用来指定接收多少字节
     String mClientRandNum;//不参与协议报文组成 即参与证书验证 又参与后期加密过程
 
+    /**
+     * Uses the client and server certificates named in the system config.
+     */
     public CertificateVerifyPacket(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Uses the given certificates for this packet only. Either name may be null, in which case
+     * that one is taken from the system config.
+     *
+     * @param clientCerName asset name of the client certificate, or null
+     * @param serverCerName asset name of the server certificate, or null
+     */
+    public CertificateVerifyPacket(Context context, String clientCerName, String serverCerName) {
         mContext = context;
+        mClientCerName = clientCerName;
+        mServerCerName = serverCerName;
     }
 
     /**
@@ -97,8 +124,9 @@
 
     @Override
     public byte[] packingBody() throws Exception {
-        // The certificate file names come from the system config keys "clientCer" and "serverCer".
-        String clientCerName = ConfigManager.getInstance().getSystemConfigValue("clientCer");
+        // Certificate file names given to the constructor are used first; a missing one comes from
+        // the system config key "clientCer" or "serverCer".
+        String clientCerName = resolveCerName(mClientCerName, "clientCer");
         Log.d("clientCer = " + clientCerName);
         byte[] certificateData = getCerBytes(clientCerName);
         mClientRandNum = get32UUID();
@@ -107,7 +135,7 @@
         // certificate gives 932 bytes, which becomes mOrigDataLen.
         byte[] clientBytes = ArrayUtil.addArray(certificateData, randData);
         mOrigDataLen = clientBytes.length;
-        String serverCerName = ConfigManager.getInstance().getSystemConfigValue("serverCer");
+        String serverCerName = resolveCerName(mServerCerName, "serverCer");
         Log.d("serverCer = " + serverCerName);
         PublicKey publicKey = getPubKeyByCer(serverCerName);
         Log.e("certificateData len = " + certificateData.length + " randData = " + randData.length + " clientBytes len = " + clientBytes.length);
@@ -116,6 +144,16 @@
         byte[] bodyBytes = RSAUtil.encrypt(publicKey, clientBytes, "RSA/ECB/PKCS1Padding");
         mDataLength = bodyBytes.length;
         return bodyBytes;
+    }
+
+    /**
+     * Returns cerName, or the current system config value for configKey when cerName is null.
+     */
+    private String resolveCerName(String cerName, String configKey) {
+        if (cerName != null) {
+            return cerName;
+        }
+        return ConfigManager.getInstance().getSystemConfigValue(configKey);
     }
 
     // 从assets中拿到.cer字节流
